The authentication flow test holds up one blank photo to both capture screens, so it cannot tell the first picture from the second. If the second screen took no picture and reused the first screen's upload, every check would still pass, because the server row is only compared with whatever the screens themselves recorded. The test should present a different photo on each screen and confirm that each screen takes exactly one picture, in order, and that the two uploads have separate addresses. Reviewers need two distinct pictures, so a mix-up should fail here.

The test builds one JPEG from an untouched 60x80 RGB image, puts it in PhotoCamera.photo and never changes it. Both capture screens therefore receive the same bytes, since takePicture simply passes the current value of that static field to the jpeg callback. The comment on the field already says a test may reassign it before opening a screen, but this test does not use that possibility.

The consequence is a blind spot around the second photo. The test waits until two.secondImageUrl is not null, and the comparison of that screen's address with the server row presumably happens further down. A comparison of that sort only proves that the server and the screen agree. It does not prove that the second screen produced an address of its own. If that screen started out with the first address already in its field, the wait would end at once and the agreement check would still hold.

Here is that case with values. Suppose one.firstImageUrl is "a.jpg" and the second screen wrongly carries "a.jpg" as well. Under the present lines the second wait sees a non-null value and the flow moves on, with nothing there objecting to the repeat. With the new checks, the requirement that the two addresses differ compares "a.jpg" with "a.jpg" and fails at the second screen, next to the cause. In a correct run with "a.jpg" and "b.jpg" the same check passes.

The address alone is not enough, because it says nothing about the camera. I want to know that each tap on the camera button led to one picture and that it was the picture held up at that moment. The natural place to learn this is the shadow, since takePicture is where the photo passes to the app. A static list called taken, filled just before the callback runs, gives an ordered record. It has to be static for the same reason photo is: the test works with the class, not with the Camera instances the app opens.

For the two photos I use a plain red image and a plain blue one. With the present lines both pictures are the same black 60x80 image, so even a perfect record could not distinguish them. With the new lines the record is a list holding only the red photo after the first upload, and red followed by blue after the second. If the second screen took nothing, the list would still hold one entry and the comparison would fail. If the first screen fired the camera twice, the list would already hold two red entries at the first check and fail there, which points at the right screen.

The comparison relies on list equality, and arrays compare by identity inside a list. That suits this purpose, because the shadow stores the very array the test assigned and the test keeps references to both arrays. I do not need to compare contents byte by byte. The failure output for arrays is not readable on its own, so each check carries a message naming the screen it concerns.

I considered replacing the single photo field with a queue that hands out one picture per shot. It would remove the assignment between the screens, but it would need a rule for an empty queue and would change how photo is used, which another test in the package could depend on. Keeping photo as it is and recording beside it is smaller, and it matches what the existing comment describes. An assignment between the two screens is also easy to read in a test that goes through them step by step.

The moment of that assignment matters. The blue photo must go in after the first picture has been taken, otherwise the first screen could pick it up. Waiting for the first upload guarantees this, because an address can only come back once the picture has been handed over. Setting it before the next button is pressed also means it is in place before the second screen opens. The list needs clearing at the start of the test, since static state can outlive a single test when several run in the same process.

There is one limit I accept. Different addresses do not prove that the server stored different image bytes. If the server gives each upload a fresh name, a screen that uploaded the old picture again would still get a new address. Checking stored content would need access to the server's files, and I do not want to guess at how that works. I also assume the test server does not answer every upload with one constant address, which still has to be checked by running the test. If it did, that would itself stop this test from noticing swapped photos.

Making the images moves into a small helper that takes an RGB value and fills every pixel with setRGB. The size and the ImageIO encoding stay as they are, so the app still receives a valid JPEG of the same dimensions. Filling pixels directly avoids bringing drawing classes into the test for a solid colour. The opening comment of the file should also say that each screen gets its own picture, because it currently speaks of one generated JPEG.

@@ -1,5 +1,6 @@
 /*
- * Drives the identity-verification flow end to end. A shadow camera returns a generated JPEG.
+ * Drives the identity-verification flow end to end. A shadow camera returns a generated JPEG, a
+ * different one for each capture screen, and records every photo it hands over.
  * Tapping publish leads through two capture screens, and each upload must finish before its next
  * button is pressed. The flow ends on a waiting screen. The test then checks the server's user row
  * and authentication row against the URLs the screens recorded, and that publishing again goes
@@ -8,6 +9,7 @@
 package cn.fenreto.xiyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.hardware.Camera;
 
@@ -20,6 +22,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -43,6 +50,12 @@
          */
         static byte[] photo;
         /**
+         * Every photo handed to the app, oldest first. Static like the photo itself, because the
+         * test never sees the Camera instances the screens open; a test that reads it clears it
+         * before the first capture.
+         */
+        static final List<byte[]> taken = new ArrayList<>();
+        /**
          * Robolectric injects the Camera this shadow backs, so the callback receives the app's own
          * camera object.
          */
@@ -53,16 +66,34 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Only the jpeg callback fires, synchronously inside takePicture; the shutter and raw
             // callbacks are ignored.
+            taken.add(photo);
             jpeg.onPictureTaken(photo, camera);
         }
     }
 
+    /**
+     * A 60x80 image filled with one colour and encoded by ImageIO, which gives valid JPEG bytes for
+     * the app to upload. Photos of different colours have different bytes.
+     */
+    private static byte[] photoOf(int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void twoPhotosAreSubmittedAndTheUserWaitsForReview() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 60x80 RGB image encoded by ImageIO gives valid JPEG bytes for the app to upload.
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        PhotoCamera.photo = jpeg.toByteArray();
+        // Red for the first screen, blue for the second, so that the two cannot be confused.
+        byte[] firstPhoto = photoOf(0xFF0000);
+        byte[] secondPhoto = photoOf(0x0000FF);
+        PhotoCamera.taken.clear();
+        PhotoCamera.photo = firstPhoto;
         MainActivity main = startLoggedIn("13800000051");
         // Login returns before the profile arrives, so the publish tap waits until
         // AppConfig.currentUser is filled in.
@@ -74,11 +105,20 @@
         // The upload is asynchronous; next is pressed only after the screen has stored the
         // returned URL.
         waitFor("the first upload", () -> one.firstImageUrl != null);
+        assertEquals("photos taken by the end of the first screen",
+                Collections.singletonList(firstPhoto), PhotoCamera.taken);
+        // The first picture is in, so the camera can be shown the one for the second screen.
+        PhotoCamera.photo = secondPhoto;
         click(one.getWindow().getDecorView(), R.id.authentication_next_btn);
 
         AuthenticationTwoActivity two = awaitStarted(AuthenticationTwoActivity.class);
         click(two.getWindow().getDecorView(), R.id.authentication_camera_btn);
         waitFor("the second upload", () -> two.secondImageUrl != null);
+        // The second screen must have taken a picture of its own and must not reuse the first
+        // screen's upload.
+        assertEquals("photos taken by the end of the second screen",
+                Arrays.asList(firstPhoto, secondPhoto), PhotoCamera.taken);
+        assertNotEquals("the second photo has its own URL", one.firstImageUrl, two.secondImageUrl);
         click(two.getWindow().getDecorView(), R.id.authentication_next_btn);
         awaitStarted(AuthenticationWaitActivity.class);
 
